Removing an attachment in the email editor can crash the app. After a removal every row is redrawn, and until the list lays itself out again no row knows its position. A quick second tap on a cross, or a tap on another row in that moment, hands the listener an index of -1, which then fails inside removeItem. Taps on rows that are gone or not yet placed should be ignored, and an index outside the list must not crash. After a removal the other rows should stay tappable with their correct index.

Today removeItem takes the index, removes that entry from the shared list, calls notifyDataSetChanged and then showAttachmentInfo. The click handlers set up in onBindViewHolder read holder.getAdapterPosition() when the tap happens and pass it straight to onAttachmentRename or onAttachmentRemoved. The comment there rightly explains why the position is read at click time and not taken from the bound position. What it does not cover is that getAdapterPosition can return RecyclerView.NO_POSITION, which is -1.

notifyDataSetChanged is what makes that value likely. It marks every attached holder as having an unknown position. From then until RecyclerView runs its next layout pass, getAdapterPosition returns NO_POSITION for every row. A holder whose own item was just removed also reports NO_POSITION. So there is a short window after each removal where any tap in the list passes -1 to the listener.

The editor gets the adapter back from the list and calls removeItem(index) with the index it received, probably straight from onAttachmentRemoved or after a confirmation. A -1 coming from a tap therefore ends up in attachments.remove(-1), which throws an IndexOutOfBoundsException. Nothing in removeItem guards against that. A rename tap with -1 probably also fails in the editor when it looks up the attachment.

Here is an example. Take a list of a.pdf, b.png and c.txt. The user taps the cross on a.pdf, and the listener calls removeItem(0). The list becomes b.png and c.txt, and notifyDataSetChanged runs. Before the next layout the user taps the cross on c.txt. Its holder now reports -1, onAttachmentRemoved(-1) fires, and removeItem(-1) throws. The same happens with a fast double tap on the cross of a.pdf.

With the new code the same first removal calls notifyItemRemoved(0). RecyclerView then applies the pending removal when a holder asks for its position, so the c.txt holder reports 1 at once. The tap removes index 1, which is c.txt, as intended. The second tap on the cross of a.pdf finds that holder flagged as removed. It reports NO_POSITION and the tap is dropped without reaching the listener.

The core fix is to report only the row that went away, with notifyItemRemoved(index), instead of invalidating every row. It addresses the cause, since other rows keep real positions, and it also gives the normal removal animation. I do not add notifyItemRangeChanged. Each row shows only its file name, and the handlers read the position live, so nothing bound depends on the position and shifted rows do not need a rebind.

notifyItemRemoved alone is not enough, because the holder of the removed row still reports NO_POSITION. I see two ways to filter that value. One is to check the value in each handler. The other is to move the lookup into one small private method that returns the holder's position only if it is not negative and is below the list size, and NO_POSITION otherwise. Both handlers then call the listener only when that method gives a real index. I prefer the single method: both handlers share one rule, and the size check also covers a holder whose position somehow runs past the list.

removeItem also gets its own range check. Callers can still hand it a stale index, for example if a confirmation dialog stays open while the list changes, or if another path calls it. For an index below 0 or at or above the size, it returns without touching the list. It also skips showAttachmentInfo, since nothing changed. This is a visible change for callers: an out-of-range index used to throw and now does nothing. Valid indexes behave as before: the entry goes away from the caller's list and showAttachmentInfo runs once afterwards. The requirement that a listener is set first stays.

Some comments become false and need updating. The header says a tap calls onAttachmentRename with the row's index, which now needs the note that taps on removed or unplaced rows are ignored. The interface doc should promise that the index is always inside the list. The removeItem doc still says "redraws every row", which no longer holds, and it should say what happens to an out-of-range index. The click-time comment in onBindViewHolder should mention the dropped NO_POSITION case. No import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down the following. Removing index 0 from a three-item list leaves two items and calls showAttachmentInfo once. removeItem(-1) and removeItem(3) on that list leave it unchanged and do not call showAttachmentInfo. In an instrumented test, a click on a surviving row right after a removal, before layout, reports its shifted index rather than -1. A second click on the removed row's cross reaches no listener method.

Binding is otherwise unchanged: the name text, the layout inflated in onCreateViewHolder, and getItemCount stay the same. Setting click listeners on every bind is wasteful but harmless, and it is not part of this fix.

@@ -1,7 +1,9 @@
 /*
  * Shows the given attachments, one row each, by file name. A tap on a row calls onAttachmentRename
  * with the row's index. The delete view calls onAttachmentRemoved. The listener decides what
- * happens next, and removeItem does the actual removal.
+ * happens next, and removeItem does the actual removal. Taps on a row that has just been removed,
+ * or whose position is not known yet, are ignored, so the listener only ever sees an index inside
+ * the list.
  */
 package com.elnoren.email.adapter;
 
@@ -24,8 +26,9 @@
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.Holder> {
 
     /**
-     * showAttachmentInfo is called after each removeItem. The other two methods receive the
-     * adapter position of the tapped row.
+     * showAttachmentInfo is called after each removeItem that removed a row. The other two
+     * methods receive the adapter position of the tapped row, which is always an index inside
+     * the list and never RecyclerView.NO_POSITION.
      */
     public interface OnAttachmentActionListener {
         void showAttachmentInfo();
@@ -52,12 +55,18 @@
     }
 
     /**
-     * Removes from the shared list and redraws every row, then calls showAttachmentInfo. A
-     * listener must be set before this is called.
+     * Removes from the shared list and tells the view that only this row went away, then calls
+     * showAttachmentInfo. The rows after it keep known positions, so a tap on them right after
+     * the removal still reports their new index. An index outside the list, such as one taken
+     * from a row that was removed a moment before, changes nothing and does not call
+     * showAttachmentInfo. A listener must be set before this is called.
      */
     public void removeItem(int index) {
+        if (index < 0 || index >= attachments.size()) {
+            return;
+        }
         attachments.remove(index);
-        notifyDataSetChanged();
+        notifyItemRemoved(index);
         listener.showAttachmentInfo();
     }
 
@@ -72,17 +81,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read at click time, not the bound position, so the index
-                // stays right after earlier rows were removed.
-                listener.onAttachmentRename(holder.getAdapterPosition());
+                // The position is read at click time, not the bound position, so the index stays
+                // right after earlier rows were removed. A row that has just been removed has no
+                // position any more, and such a tap is dropped.
+                int index = currentIndex(holder);
+                if (index != RecyclerView.NO_POSITION) {
+                    listener.onAttachmentRename(index);
+                }
             }
         });
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAttachmentRemoved(holder.getAdapterPosition());
+                int index = currentIndex(holder);
+                if (index != RecyclerView.NO_POSITION) {
+                    listener.onAttachmentRemoved(index);
+                }
             }
         });
+    }
+
+    /**
+     * The holder's current adapter position, or RecyclerView.NO_POSITION when its row has been
+     * removed, its position is not known yet, or it lies outside the list.
+     */
+    private int currentIndex(Holder holder) {
+        int index = holder.getAdapterPosition();
+        return index >= 0 && index < attachments.size() ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
